The Modbus CSV export writes each object's name exactly as it is, between semicolon delimiters. A name that contains a semicolon, a double quote or a line break produces a row that spreadsheet tools split into the wrong columns or across lines. For example, the offset then lands in the Type column. An object without a name shows up as the literal text "null". The export should quote and escape such names so every row reads back as exactly Name, Offset and Type, and a missing name should export as an empty field.

The export routine builds each CSV row by appending the object's name, the delimiter ";", the offset, the delimiter again and the type string, then a "\n". No step looks at the name's content. Names come from free text typed into the object dialog or the tree's name column, so nothing stops a user from writing "pump;main" or "valve \"A\"". The row format assumes the name contains neither the delimiter nor anything CSV gives a special meaning to, and that assumption does not hold.

Take a coil named pump;main at offset 4. Today the row comes out as pump;main;4; followed by the type string. A reader sees four fields, so "main" goes under Offset and 4 under Type. A name containing a newline is worse, because the row breaks in two and the second half becomes a bogus record. A name like say "hi" has no delimiter, but the bare quotes confuse readers that treat a quote as the start of a quoted field. There is also a null case. StringBuffer.append with a null String writes the four characters null, so an unnamed object exports with a name that looks real.

The usual CSV convention handles all of this. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. With that rule, pump;main becomes "pump;main";4;..., and say "hi" becomes "say ""hi""". Fields that need no quoting stay byte-for-byte what they are today, so existing exports of ordinary names do not change. A null name becomes an empty field, which is what a reader expects for "no name".

I want this in one small private helper that takes the value and the delimiter. The delimiter is already a local string in the export routine, and passing it in keeps the quoting rule tied to it if it ever changes. A string replace on the semicolon, or stripping bad characters, would lose data silently. Quoting keeps the name intact and is what every spreadsheet understands. I am not pulling in a CSV library for this. The file writes CSV by hand and the rule is only a few lines.

Only the name needs this treatment. The offset is a number appended directly, so it can never contain a delimiter or quote. The type string probably comes from a fixed set of type names chosen in the dialog rather than free text, so I leave it as it is. The header line is a constant without special characters and stays unchanged. Group nodes are still skipped, objects still appear in model order, and the file is still UTF-8 with "\n" line ends. Only the content of name fields that need quoting, or that are null, changes.

The comment in the export routine describes the format as a header plus one line per object. That stays true, but it should now say that names are quoted when needed, since a reader of the code would otherwise expect raw names. The method's javadoc gets one more sentence about the quoting so the behaviour is documented where the export is described. The JSON save path goes through the Jackson generator, which already escapes strings. The stored config format is therefore untouched, and this change affects only the user-facing CSV file.

Edge cases to cover include a name that is only a semicolon, which becomes ";" inside quotes, and a name made only of quotes, where each quote doubles inside the surrounding pair. Also relevant are a name with a carriage return but no line feed, and an empty string, which contains none of the special characters and stays an empty field without quotes. A name that already starts and ends with quotes but holds nothing special still gets escaped, because of the quote characters, so it round-trips correctly when read back.

A test should pin the helper's output for a plain name (unchanged), a name with ";", one with a quote, one with "\n", null and the empty string. An export-level check should then confirm that a ModbusObject named pump;main at offset 4 produces a line that a standard CSV reader splits into exactly three fields, with the name restored as pump;main and the offset as 4.

@@ -375,7 +375,9 @@
 
 	/**
 	 * Suggests a file name stamped with the abbreviated month, day, year and hour-minute. A
-	 * cancelled dialog returns null and nothing is written.
+	 * cancelled dialog returns null and nothing is written. Names are quoted and escaped as CSV
+	 * fields when they contain the delimiter, a double quote or a line break, and a missing
+	 * name is written as an empty field.
 	 */
 	private void export() {
 		
@@ -392,7 +394,9 @@
 		    Writer out = null;
 		    try {
 				// Written as UTF-8 with a "Name;Offset;Type" header, then one line per
-				// ModbusObject in model order; group nodes are skipped.
+				// ModbusObject in model order; group nodes are skipped. Names go through
+				// csvField so a ';', '"' or line break inside a name cannot shift or split
+				// the row.
 				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 				
 				String delim = ";";
@@ -413,7 +417,7 @@
 						ModbusObject m = (ModbusObject)mo;
 						
 					    sb = new StringBuffer();
-					    sb.append(m.getName());
+					    sb.append(csvField(m.getName(), delim));
 					    sb.append(delim);
 					    sb.append(m.getOffset());
 					    sb.append(delim);
@@ -441,6 +445,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prepares one free-text value as a field of the semicolon-separated export. A null value
+	 * becomes an empty field. A value containing the delimiter, a double quote, a carriage return
+	 * or a line feed is wrapped in double quotes with every inner double quote doubled, so CSV
+	 * readers see it as a single field; any other value is returned unchanged.
+	 */
+	private String csvField(String value, String delim) {
+		if (value == null) {
+			return "";
+		}
+		if (value.contains(delim) || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 	/**
